In the expression language, min and max accept exactly two numbers. Finding the largest of three or four values means nesting calls like max(a,max(b,c)), which is awkward in assembler source. A single value is also rejected, although its minimum is simply that value. min and max should accept one or more arguments and return the smallest or largest of them. Existing two-argument calls must give the same results as today. A call with no arguments should still fail with the usual argument-count error. The file and class comments should describe the new behaviour.

Every numeric case in callFunction except random and mod goes through the private helper arg(index, count, arguments). That helper calls Value.nrOfArguments(count, arguments, null) and then reads arguments[index] as a double. The min and max cases call arg(0, 2, arguments) and arg(1, 2, arguments) and pass both values to Math.min or Math.max. Because of the count of 2, any call with a different number of arguments is rejected by the count check. min(3,1,2) fails, and so does max(5). This is not something Math.min and Math.max force on us. They happen to take two parameters, and the cases were written as one-line wrappers like pow and atan2.

min and max differ from pow and atan2 because they are associative. Taking the minimum of a list is the same as folding Math.min over it. A fixed arity makes sense for pow, where pow(a,b,c) has no single meaning. For min and max it only makes users nest calls.

I could write a separate case for each count, or keep arg and accept two or three arguments. Both are arbitrary limits. The cleaner approach is one helper that takes the whole argument array and a flag saying whether to keep the largest or the smallest value. It starts from the first argument and folds the rest in with Math.max or Math.min. Calling Math.min and Math.max inside the loop, rather than comparing with < or >, keeps the exact semantics of the two-argument version. A NaN anywhere still gives NaN, and min(0.0,-0.0) still gives -0.0. A hand-written comparison would quietly change both. This is why two-argument calls are guaranteed to return the same value as before. The fold with two elements is exactly Math.min(a, b) or Math.max(a, b).

The only call that must still fail is the one with no arguments, where there is nothing to choose. I don't want to build an AsmException by hand, because the file never constructs one directly. Every error comes from Value.nrOfArguments. So when the array is empty, the helper calls Value.nrOfArguments(1, arguments, null). That probably throws the usual "wrong number of arguments" error, the same way arg depends on it throwing before arguments[index] is read. If it did not throw, reading arguments[0] would give an ArrayIndexOutOfBoundsException. The check therefore has to come before the first read, as in arg. One visible difference: the error for min() now reports one expected argument instead of two. That message probably comes from nrOfArguments with the count we pass, and one is the correct minimum now.

For each argument, the new code calls getDouble(null) in index order, just as arg does. A value that cannot be read as a number still fails in the same place, at the first bad argument. The other cases do not change. pow and atan2 keep using arg with a count of 2. The comment above them still says "the two-argument cases call arg twice", which stays true once min and max are moved out from under it. min and max get their own short comment explaining that they take one or more arguments.

Two existing comments would become inaccurate. The file header says each case runs the argument-count check before reading an argument. That stays true for the new helper, since it checks the count before reading when there are no arguments. It does need a sentence saying min and max take any count from one up. The class javadoc gives sin(x) and pow(x,y) as examples. I'll add that min and max take several arguments, for example max(a,b,c), so the new behaviour is documented where users of the library will look.

Some examples with values. Today max(3,7) gives 7 through Math.max(3.0, 7.0), and with the change it starts at 3 and folds in 7, giving 7.0. Today min(4,9,2) fails the count check because three arguments are not two. With the change it goes 4 → min(4,9)=4 → min(4,2)=2 and returns 2.0. max(5) errors today and returns 5.0 with the change. max(1, NaN, 3) returns NaN, because Math.max propagates NaN and the next step, Math.max(NaN, 3), stays NaN.

A test should check that two-argument calls give the same results as before, including signed zeros and NaN. It should cover one argument, several arguments with the extreme value first, in the middle and last, and negative values. It should also check that min() and max() with no arguments still throw an AsmException and never an array index exception.

The public surface does not change. callFunction keeps its signature and still returns null for unknown names, so EvaluationState registers the library and seeds it exactly as before. The new helper is private and static like arg, and nothing outside the file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a function name to a java.lang.Math call on double arguments, and gives null for a name it
  * doesn't know so the caller can look elsewhere. Each case runs the argument-count check before
- * reading an argument. random draws from one generator shared by all instances.
+ * reading an argument. min and max take one or more arguments; the other cases take a fixed
+ * number. random draws from one generator shared by all instances.
  */
 package cml.kickass.libraries;
 
@@ -13,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Math functions on numbers, like sin(x) and pow(x,y).
+ * Math functions on numbers, like sin(x) and pow(x,y). min and max take any number of arguments
+ * from one up, like max(a,b,c).
  */
 public class MathLibrary implements Library {
 
@@ -56,9 +58,10 @@
 		// The two-argument cases call arg twice, so the count is checked for each argument that is
 		// read.
 		case "pow":			return new NumberValue(Math.pow(arg(0, 2, arguments), arg(1, 2, arguments)));
-		case "min":			return new NumberValue(Math.min(arg(0, 2, arguments), arg(1, 2, arguments)));
-		case "max":			return new NumberValue(Math.max(arg(0, 2, arguments), arg(1, 2, arguments)));
 		case "atan2":		return new NumberValue(Math.atan2(arg(0, 2, arguments), arg(1, 2, arguments)));
+		// min and max take one or more arguments, so max(a,b,c) needs no nesting.
+		case "min":			return new NumberValue(extreme(false, arguments));
+		case "max":			return new NumberValue(extreme(true, arguments));
 		case "mod":
 			// Like the bitwise operators, mod works on the truncated ints: mod(7.5,2) is 1.
 			Value.nrOfArguments(2, arguments, null);
@@ -78,4 +81,23 @@
 		Value.nrOfArguments(count, arguments, null);
 		return arguments[index].getDouble(null);
 	}
+
+	/**
+	 * Gives the smallest of one or more number arguments, or the largest if largest is set.
+	 */
+	private static double extreme(boolean largest, Value[] arguments) throws AsmException {
+		// With no arguments there is nothing to pick, so the count check runs before the first
+		// argument is read and reports that one is wanted.
+		if (arguments.length == 0) {
+			Value.nrOfArguments(1, arguments, null);
+		}
+		double result = arguments[0].getDouble(null);
+		for (int i = 1; i < arguments.length; i++) {
+			double value = arguments[i].getDouble(null);
+			// Math.min and Math.max keep their handling of NaN and signed zeros, so two arguments
+			// give the same result as a single Math call.
+			result = largest ? Math.max(result, value) : Math.min(result, value);
+		}
+		return result;
+	}
 }
